The saved-address list has no real failure handling. When the first load fails because there is no network, the server returns an error code or the response is empty, the user sees a toast and an unhelpful screen. The only way to try again is to leave the picker. A reload triggered by the update broadcast empties the list behind the adapter's back until the response arrives. A response that arrives after the view is gone still touches the activity. Wanted: a failed load shows its reason in place, tapping it reloads, and outdated responses are ignored.

Today the fragment loads the list once from onCreateView and again on every UPDATE_FREQADDR broadcast. The network call and result handling live in initData. In the callback, returnCode "0" with a non-empty list appends the rows and shows the list. An empty list hides the list and shows tv_no_data. Every other outcome only raises a toast. That covers a non-zero code, a null response, and the no-network branch before the call. In those cases the visibility of the list and tv_no_data is left as it was. If the first load is the one that fails, the screen stays in whatever state the layout inflated. Nothing on it can start another request.

The broadcast receiver adds a second problem. It calls mList.clear() and then initData(), but it does not tell the adapter. The adapter shares mList, so between the clear and the response its backing list has zero items while the ListView still thinks it has the old count. A ListView that lays out in that window can throw, because its adapter's content changed without a notification. If the reload then fails, the list is left empty and stale at once. It shows no rows, and tv_no_data is not shown either.

The third weakness is timing. The callback captures the local dialog and later calls getActivity() for toasts and reads the views. If the user backs out while the request is in flight, onDestroyView has already unregistered the receiver, but the callback still runs against a fragment that may be detached. Two broadcasts in quick succession also start two requests. Both append into the same list, so the rows can appear twice even though the receiver clears first, because the second clear happens before the first response arrives.

I want one place where a load starts and that owns the whole reset. initData will clear mList and call notifyDataSetChanged at its start. That removes the silent clear in the receiver, so the receiver just calls initData. The comment in the success branch currently says the receiver clears mList because items are appended. It has to say instead that initData clears the list before loading.

To drop outdated responses I use a plain counter, loadSeq. It is incremented at the start of every load and again in onDestroyView. The callback captures its own number and returns early if the number is no longer current or if isAdded() is false. I prefer this to cancelling requests because PassengerApi.queryFrequentlyUsedAddrs is probably a fire-and-forget call with only a ResultCallback. Nothing in this code suggests it can be cancelled. A counter needs nothing from the API and also covers the double-broadcast case. The dialog is still dismissed before the check, so a dropped response never leaves a spinner behind.

The dialog itself becomes a field, loadDialog. onDestroyView can then dismiss it if the view goes away mid-load, instead of leaving a window attached to an activity that is closing. When a new load starts while an older dialog is still up, the older one is dismissed first. Before, overlapping broadcasts could stack two spinners, each waiting on its own callback.

For the failure state I reuse tv_no_data instead of adding a view, since the layout already has it in the spot where the list would be. A small helper, showLoadError, hides the list, writes the reason followed by "\n点击重试" into tv_no_data, shows it and sets a loadFailed flag. The reason is the text the user already gets as a toast. For no network that is "请检查您的网络状态!". For a server code it is Constants.returnCode(result.returnCode), and for a null response it is Constants.returnCode("999"). The toasts themselves stay exactly as they are, so nothing a user currently sees disappears.

Because tv_no_data now carries two different messages, the original text from the layout has to survive. initView stores tv_no_data.getText() in noDataText. The empty-list branch sets that text back before showing the view, so an empty account after a failed attempt reads as empty again, not as the old error.

The retry itself goes through the existing onClick switch. tv_no_data gets this as its click listener, and a new case for R.id.tv_no_data calls initData only when loadFailed is true. The plain "no data" view ignores taps, because reloading a list the server just said is empty would only flash a spinner. initData resets loadFailed at its start, so a retry that fails again sets it once more through showLoadError.

Here is the first-open case with no network. Today initData shows the dialog, dismisses it, toasts "请检查您的网络状态!" and returns. The list view and tv_no_data keep their inflated visibility, and the user has to leave and come back. With the new lines the same toast appears. The list is hidden, and tv_no_data reads "请检查您的网络状态!" and "点击重试" on two lines. A tap after the connection returns runs initData again. On returnCode "0" with, say, three addresses, the rows appear and tv_no_data goes away.

Here is a reload broadcast while three rows are shown. Today mList goes from three items to zero with no notification, a request goes out, and the ListView is briefly inconsistent with its adapter. If that request comes back with a non-zero code, the user gets a toast over a list view that is still visible but now holds nothing. With the new lines the clear is followed immediately by notifyDataSetChanged, so the view empties cleanly. A failed response then switches to the error text with the tap-to-retry hint.

Some edge cases matter. Constants.returnCode may return null for an unknown code. String concatenation turns that into "null" instead of crashing, which is no worse than the toast already showing it. A Gson parse failure still throws inside the callback as before. That belongs to the response format, not to this flow, so I leave it. onResume only resets delete flags and still works on whatever mList holds. The long-press path is untouched. The no-argument constructor stays, and the activity that creates the fragment with new FavoriteAddressFragment() keeps working.

A test should check four things. A failing load leaves the list hidden and tv_no_data visible with the error text, and a tap on it triggers exactly one new query. A tap on the empty-list text triggers none. A response delivered after onDestroyView, or after a newer initData, changes neither mList nor the views. Two quick broadcasts end with each address present once. The header comment at the top of the class also needs a sentence about the error state and the dropped responses, so it keeps describing when the list reloads.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's saved addresses from PassengerApi into a list. When one is tapped, it
  * broadcasts that address as the trip end point and finishes the host activity. The list is loaded
- * when the view is created and reloaded on each UPDATE_FREQADDR broadcast; the receiver is
+ * when the view is created and reloaded on each UPDATE_FREQADDR broadcast; a failed load leaves its
+ * reason in the empty view, which reloads when tapped, and a response that arrives after a newer
+ * load has started or after the view is gone is dropped. The receiver is
  * registered in onCreateView and unregistered in onDestroyView. A tapped item's city name comes
  * from PaxApp's city table when the item has type "1" and a known cityId, and from an asynchronous
  * AMap reverse geocode otherwise. A long press flags one row to show its delete button, and
@@ -56,6 +58,17 @@
 	private IntentFilter intentFilter;
 	private ProgressDialog showDialog;
 	private TextView tv_no_data;
+	/** Text the empty view is inflated with; shown again whenever a load finds no addresses. */
+	private CharSequence noDataText;
+	/** True while the empty view shows a load error, so that tapping it starts a new load. */
+	private boolean loadFailed;
+	/**
+	 * Incremented on every load and in onDestroyView; a response whose number is no longer
+	 * current is dropped.
+	 */
+	private int loadSeq;
+	/** Progress dialog of the load in flight, dismissed when the view is destroyed. */
+	private ProgressDialog loadDialog;
 	/**
 	 * Created on the first reverse geocode and reused after that, but it gets a new listener on
 	 * every search.
@@ -90,7 +103,10 @@
 		mListView.setAdapter(mAdapter);
 		addAddress = (TextView) v.findViewById(R.id.add_address_location);
 		tv_no_data = (TextView) v.findViewById(R.id.tv_no_data);
+		noDataText = tv_no_data.getText();
+		loadFailed = false;
 		addAddress.setOnClickListener(this);
+		tv_no_data.setOnClickListener(this);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -154,17 +170,33 @@
 	}
 	
 	private void initData() {
-		// The dialog is dismissed on both branches: at once when there is no network, and in the
-		// callback otherwise.
-		final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", "", true);
+		// Every load starts from an empty list, and the adapter is told at once, so a reload never
+		// duplicates rows and the ListView never sees its data change unannounced.
+		final int seq = ++loadSeq;
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+		loadFailed = false;
+		// The dialog is dismissed on every branch: at once when there is no network, in the
+		// callback otherwise, and in onDestroyView if the view goes away first.
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+		loadDialog = ProgressDialog.show(getActivity(), "", "", true);
+		final ProgressDialog dialog = loadDialog;
 		if (!MyHelper.isNetworkConnected(getActivity())) {
 			dialog.dismiss();
 			Toast.makeText(getActivity(), "请检查您的网络状态!", Toast.LENGTH_SHORT).show();
+			showLoadError("请检查您的网络状态!");
 		} else {
 			PassengerApi.queryFrequentlyUsedAddrs(AddAdressActivity.TYPE, new ResultCallback() {
 				@Override
 				public void result(Object t) {
 					if(dialog.isShowing())dialog.dismiss();
+					// A response for a load that was replaced, or for a view that is gone, is
+					// dropped.
+					if(seq!=loadSeq||!isAdded()){
+						return;
+					}
 					if(t!=null){
 						Gson gson = new Gson();
 						TypeToken<FavoriteAddressResponse> typeToken = new TypeToken<FavoriteAddressResponse>() {
@@ -174,23 +206,27 @@
 						FavoriteAddressResponse result = (FavoriteAddressResponse) gson.fromJson(t.toString(), typeToken.getType());
 						if(result.returnCode.equals("0")){
 							if(result.list.size()!=0){
-								// Items are appended rather than replaced, which is why the
-								// broadcast receiver clears mList before reloading.
+								// Items are appended rather than replaced, which is why initData
+								// clears mList before every load.
 								mList.addAll(result.list);				
 								mAdapter.notifyDataSetChanged();
 								mListView.setVisibility(View.VISIBLE);
 								tv_no_data.setVisibility(View.GONE);
 							}else{
 								mListView.setVisibility(View.GONE);
+								// An earlier error may still be in the empty view.
+								tv_no_data.setText(noDataText);
 								tv_no_data.setVisibility(View.VISIBLE);
 							}
 						}else{
 							MyHelper.showToastNomal(getActivity(),
 									Constants.returnCode(result.returnCode));
+							showLoadError(Constants.returnCode(result.returnCode));
 						}
 					}else{
 						// A null response is reported with the message for code "999".
 						Toast.makeText(getActivity(),Constants.returnCode("999"), Toast.LENGTH_SHORT).show();
+						showLoadError(Constants.returnCode("999"));
 					}
 					
 				}
@@ -204,13 +240,22 @@
 	private BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Cleared first because initData appends to mList; without this, each update would
-			// duplicate the rows.
-			mList.clear();
+			// initData clears mList itself and drops any response of a load it replaces.
 			initData();
 		}
 
 	};
+
+	/**
+	 * Hides the list and shows the reason for a failed load in the empty view; a tap on it starts
+	 * the load again.
+	 */
+	private void showLoadError(String message) {
+		loadFailed = true;
+		mListView.setVisibility(View.GONE);
+		tv_no_data.setText(message + "\n点击重试");
+		tv_no_data.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void onResume() {
@@ -225,6 +270,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A load still in flight belongs to this view: its response is dropped and its dialog
+		// closed.
+		loadSeq++;
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+		loadDialog = null;
 		getActivity().unregisterReceiver(myBroadcastReceiver);
 	}
 
@@ -236,6 +288,12 @@
 			// broadcast does.
 			Intent intentAddAddress = new Intent(getActivity(),AddAdressActivity.class);
 			startActivity(intentAddAddress);
+			break;
+		case R.id.tv_no_data:
+			// Only a failed load is retried this way; the plain empty view ignores taps.
+			if (loadFailed) {
+				initData();
+			}
 			break;
 		}
 	}
